A report row cannot tell whether a student's periodic or formative total was actually sent. When the server leaves a total out, or sends null, the row reports 0, exactly as it would for a student who really scored zero. Screens need to know whether a total arrived so they can show "not entered" instead of a false zero. Existing callers must keep getting the same numbers. The row's debug text should also show a missing total as missing, not as 0.

Right now both mark totals are declared as primitive int fields and filled by Gson through their serialized names. A primitive cannot hold "nothing", so when `TotalMarksObtainedInPeriodic` or `TotalMarksObtainedInFormative` is missing or null in the response, the field keeps its default of 0. The comment above the periodic field already admits this: a missing key looks the same as a real zero score. Nothing in the class lets a caller tell the two cases apart. For a marks-entry report that matters, because "the teacher has not uploaded this yet" and "the student scored zero" are very different things.

Gson cannot map one JSON key onto two fields, so I can't keep the int and add a separate presence flag beside it. The natural fix is to make the two total fields boxed `Integer`. Gson leaves them null when the key is absent or explicitly null, and fills them with the real value otherwise. To keep existing callers intact, the public getters still return int and turn null into 0. That way the report activity, which works with these rows, gets the same numbers it gets today. Next to each getter I add a boolean query that says whether the total was present, which is the new information callers can choose to use. The setters still take int, and autoboxing keeps them source-compatible.

I considered doing the same for the upload status codes and the absence flag. Their meaning when missing isn't something the code tells me, though, and the known gap is about marks being confused with zero scores. So I leave those fields as they are. I also rewrite the field comments. The old one states the very behaviour this change removes, so it would become false. The new comments say the field is null when the key is absent, that the getter still reports 0, and that callers should use the presence query to tell the cases apart.

The one visible side effect is `toString`, which concatenates the fields directly. A missing total will now print as null instead of 0. That is the point of the change, so I leave `toString` alone. Once a setter has been called, the field can no longer go back to null. That is acceptable, because a value set explicitly is a value that is present.

Take the input {"TotalMarksObtainedInPeriodic":0}. Today the periodic getter gives 0, and so does an empty object {}. Afterwards the getter gives 0 in both cases, but the presence query returns true for the first and false for the second, and `toString` shows '0' versus 'null'. With {"TotalMarksObtainedInFormative":17}, the formative getter returns 17 before and after, and its presence query is true. A test should check exactly these three cases for each total: key absent, explicit null, and a real zero.

@@ -11,16 +11,21 @@
 public class OnlineReportForAppItemsItem{
 
 	/**
-	 * A missing key leaves the total at 0, which looks the same as a real zero score.
+	 * Null when the key is absent or null, so a missing total can be told apart from a real zero
+	 * score. The getter still reports 0 in that case; hasTotalMarksObtainedInPeriodic() tells them apart.
 	 */
 	@SerializedName("TotalMarksObtainedInPeriodic")
-	private int totalMarksObtainedInPeriodic;
+	private Integer totalMarksObtainedInPeriodic;
 
 	@SerializedName("UploadStatusFormative")
 	private int uploadStatusFormative;
 
+	/**
+	 * Null when the key is absent or null, as for the periodic total. The getter still reports 0
+	 * in that case; hasTotalMarksObtainedInFormative() tells them apart.
+	 */
 	@SerializedName("TotalMarksObtainedInFormative")
-	private int totalMarksObtainedInFormative;
+	private Integer totalMarksObtainedInFormative;
 
 	/**
 	 * Gson writes this field directly by its annotated key, so the getter name isIsAbsent has no
@@ -44,7 +49,14 @@
 	}
 
 	public int getTotalMarksObtainedInPeriodic(){
-		return totalMarksObtainedInPeriodic;
+		return totalMarksObtainedInPeriodic == null ? 0 : totalMarksObtainedInPeriodic;
+	}
+
+	/**
+	 * True when the response carried a periodic total, including a real zero.
+	 */
+	public boolean hasTotalMarksObtainedInPeriodic(){
+		return totalMarksObtainedInPeriodic != null;
 	}
 
 	public void setUploadStatusFormative(int uploadStatusFormative){
@@ -60,7 +72,14 @@
 	}
 
 	public int getTotalMarksObtainedInFormative(){
-		return totalMarksObtainedInFormative;
+		return totalMarksObtainedInFormative == null ? 0 : totalMarksObtainedInFormative;
+	}
+
+	/**
+	 * True when the response carried a formative total, including a real zero.
+	 */
+	public boolean hasTotalMarksObtainedInFormative(){
+		return totalMarksObtainedInFormative != null;
 	}
 
 	public void setIsAbsent(boolean isAbsent){
